Pub group node ids are built from moids as type, separator, then moid, and the empty parentId marks a top-level group. Nothing turns an id back into a moid or tells whether an id belongs to a pub group. Code in the structure package that holds only a stored id or parentId has to repeat the format by hand. The group should offer this reverse mapping itself.

Today `genNodeId` is the only place that knows the id format. It appends `StructureNode.TYPE_PUBGROUP`, then the `"__"` separator, then the moid, so moid "abc" gives "2__abc". The constructor and `setParentMoid` use it for the parentId too, and fall back to "" when the parent moid is null or empty. The mapping only goes one way. Code that reads a node and has only its id or parentId, such as the DAO layer or `StructureUser`, which already calls `genNodeId(groupMoid)`, probably ends up rebuilding "2__" by hand or comparing strings.

I want one package-level place for the prefix, so building and parsing cannot drift apart. I add an `ID_PREFIX` constant built from `StructureNode.TYPE_PUBGROUP + SEPARATOR`, and `genNodeId` appends that prefix and then the moid. Its output stays exactly the same, so stored ids and the root query keep working. On top of the prefix I add two static helpers. `isPubGroupNodeId` tells whether an id carries the pub group prefix. `parseMoid` strips the prefix and returns the moid, or null when the id is not a pub group id. I keep both package-private, like `genNodeId`, because node ids are an internal detail of the structure package; `getNode` is package-private too. I could instead read the moid off a loaded node with `getParentMoid`, but that needs the node at hand, and a bare parentId string is exactly what a query result or a tree walk often holds.

Edge cases come from how the id is built. The top-level parentId is "", which does not start with "2__", so `parseMoid("")` returns null. That matches a missing parent and keeps "" from looking like a real moid. A null id also gives null, and so does an id of another node type. Since the separator follows the type, an id like "20__x" does not start with "2__" and is rejected, and no type number can be mistaken for a prefix of another. There is one quirk. `genNodeId(null)` yields "2__null", because StringBuilder appends null as text, and parsing that gives the four-character string "null" rather than null. I leave that as it is, because changing what `genNodeId` produces for null would change stored keys. An id of exactly "2__" parses to the empty moid.

For example, "2__g1" gives `isPubGroupNodeId` true and `parseMoid` "g1". Today there is no call that recovers "g1" at all. The parentId "" gives false and null. A test should pin the round trip: `parseMoid(genNodeId(m))` equals m for ordinary moids. It should also check that `genNodeId("abc")` still yields "2__abc", and that "", null and an id with a different type prefix give null.

Nothing else in the class has to move. The constructor, `setMoid` and `setParentMoid` still go through `genNodeId`, so they get the same ids as before, and no caller sees a different value.

@@ -9,6 +9,8 @@
 public class StructurePubGroup {
 
     private static final String SEPARATOR = "__";
+    /** Prefix shared by every pub group node id, e.g. "2__". */
+    private static final String ID_PREFIX = StructureNode.TYPE_PUBGROUP + SEPARATOR;
     private StructureNode node;
 
     StructurePubGroup(StructureNode node) {
@@ -149,9 +151,31 @@
         // Example: moid "abc" gives "2__abc". A null moid gives "2__null", since StringBuilder
         // appends null as that text.
         StringBuilder builder = new StringBuilder();
-        builder.append(StructureNode.TYPE_PUBGROUP)
-               .append(SEPARATOR).append(pubGroupMoid);
+        builder.append(ID_PREFIX).append(pubGroupMoid);
         return builder.toString();
     }
     
+    /**
+     * tell whether the id was produced by genNodeId, i.e. belongs to a pub group node.
+     * @param nodeId
+     * @return
+     */
+    static boolean isPubGroupNodeId(String nodeId) {
+        return nodeId != null && nodeId.startsWith(ID_PREFIX);
+    }
+    
+    /**
+     * recover the moid from a pub group node id; the reverse of genNodeId.
+     * Returns null for a null id, the empty top-level parentId, or an id of another node type.
+     * Note that genNodeId(null) gives "2__null", which parses back to the text "null".
+     * @param nodeId
+     * @return
+     */
+    static String parseMoid(String nodeId) {
+        if (!isPubGroupNodeId(nodeId)) {
+            return null;
+        }
+        return nodeId.substring(ID_PREFIX.length());
+    }
+    
 }
